The six-image peddle block only displays pictures and ignores taps. The screen that hosts it cannot tell which picture the user touched, so it cannot open the matching item. This is the main thing an image grid like this is for.

The block should let the host screen register to be told about taps. Each tap should report the slot position and the model shown in that slot. A tap on a slot with no model behind it should report nothing. A screen that never registers should see no change at all, including in how touches reach the views around the block.

Today the view inflates its layout, collects siv_1 to siv_6 into mImageViewList in order, and never touches their click state. updateView appends the incoming models to data. It then loads the image of data.get(i) into slot i for i below the smaller of six and data.size(). So a position in mImageViewList always lines up with the same position in data for every slot that has been loaded. There is no way for anyone outside the view to learn which slot was tapped, or which model sits behind it.

The obvious shortcut would be to wire click listeners onto all six slots in initView and forward them to an optional callback. I don't want that. Calling setOnClickListener makes an ImageView clickable, and a clickable view consumes the touch even when nobody listens. The image area would then start swallowing taps that today probably fall through to a parent. The activity that hosts this view only calls updateView(data6). It should keep exactly today's behaviour, so slots stay untouched until a listener is actually registered.

So the registration itself does the wiring. I add a small nested callback interface that receives the position and the model. A public setter stores it and walks mImageViewList. For each slot it sets an anonymous OnClickListener that captures the slot index in a final local. I use an anonymous class rather than a lambda because nothing in this code shows the project builds with lambda support, and the inherited nested OnClickListener type resolves inside a LinearLayout subclass. The onClick signature needs android.view.View, so that import comes in too.

Passing null to the setter has to undo the wiring cleanly. Clearing the listener alone is not enough, because the views would stay clickable and keep eating touches. So for a null argument I clear the listener and also call setClickable(false). That assumes the layout does not itself mark these image views clickable, which is probably the case but still has to be checked in view_peddle_six.

The actual dispatch goes through a private helper. It returns early when no listener is stored, when data is still null (updateView never ran), or when the position is at or past data.size(). Only then does it hand over data.get(position). The data field is only ever filled by updateView, so the null case is real: a listener may be set before the first update. The bounds check covers slots that have never been loaded and so show whatever the layout gives them.

Take an example. updateView gets two models, then a listener is set. Under the present lines, a tap on any slot does nothing. Under the new lines, a tap on slot 1 calls the listener with position 1 and data.get(1). A tap on slot 4 finds 4 >= 2 and is dropped. Because data only appends, a second updateView with two more models makes data.size() four. The loop then loads data.get(2) and data.get(3) into slots 2 and 3, and a tap on slot 3 now reports data.get(3), the same model that slot is showing. With ten models, every one of the six slots reports its own model, and models seven to ten are never reported because no slot shows them.

The header comment currently says the view sets no click handlers. That becomes false, so it has to describe the opt-in tap reporting instead. The comment on data about append behaviour stays true and needs no change. updateView itself, its signature, the loading loop and the placeholder resource stay exactly as they are, so the existing call from the activity compiles and behaves as before.

A test should pin down several things. Before any listener is set, every slot reports isClickable() as false. After setting one and calling updateView with two models, performClick on slot 0 and slot 1 delivers positions 0 and 1 with the matching models, and performClick on slots 2 to 5 delivers nothing. A listener set before any updateView receives nothing from any slot. Setting null afterwards leaves all six slots non-clickable and silent.

@@ -1,5 +1,7 @@
 /*
- * Shows up to six images from view_peddle_six and sets no click handlers. Every constructor runs
+ * Shows up to six images from view_peddle_six. Slots stay unclickable until setOnItemClickListener
+ * is given a listener; a tap on a slot that shows a model then reports its position and that model,
+ * and passing null makes the slots unclickable again. Every constructor runs
  * initView, which keeps the slots siv_1 to siv_6 in order. updateView appends the given models to
  * the stored list and loads the image address of each of the first six models into its slot
  * through GlideUtils, passing the launcher icon resource as well.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.privaria.yijiamall.R;
@@ -27,6 +30,7 @@
      * the images already bound to the first slots as they were.
      */
     private List<PeddleEightModel> data;
+    private OnItemClickListener mOnItemClickListener;
 
     public PeddleSixView(Context context) {
         super(context);
@@ -69,4 +73,37 @@
         }
     }
 
+    /**
+     * Receives taps on a slot that shows a model. Taps on slots beyond the stored models are ignored.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PeddleEightModel model);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        for (int i = 0; i < mImageViewList.size(); i++) {
+            SquareImageView imageView = mImageViewList.get(i);
+            if (listener == null) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(position);
+                }
+            });
+        }
+    }
+
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null || data == null || position >= data.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position, data.get(position));
+    }
+
 }
